The forgot-password screen loses its progress whenever it is recreated, for example on rotation or after the system reclaims the process. After a code has been sent, the password section is shown and the send-code label counts down. After recreation the password section is hidden again, the label is clickable at once, and the record of which number the code went to is gone. The user then has to request another code before they can finish. The screen should come back as it was: password section visible, sent-to number kept, and the countdown resumed with the time already spent taken off.

Today the reset flow keeps all of its progress in plain instance fields and in the views. When a send-code request succeeds, the callback stores the number in mPhoneSentCode, makes mPwdLayout visible and posts the first MSG_UPDATE_GET_MSG_CODE_STATE message. The handler then disables mTvSendMsgCode, shows the wait text with currentSendMsgSecond, decrements the counter and reposts itself each second until it reaches zero. onCreate only sets the theme and layout and calls initViews. onDestroy removes any queued countdown messages. Nothing carries the state from one instance of the activity to the next.

On a configuration change this causes a visible regression. The old instance is destroyed, and its onDestroy cancels the countdown chain. The new instance starts from the field initialisers, so currentSendMsgSecond is 60, mPhoneSentCode is null, and no message is queued. The typed text in the EditTexts probably survives, because framework views with ids save their own text. View visibility is not part of that saved state, so mPwdLayout returns to whatever the layout declares. Since the code reveals it explicitly after a successful send, the layout presumably hides it. The label comes back enabled with its layout text. A user who rotates the phone while waiting for the SMS therefore loses the password fields and is invited to request a fresh code, even though the first one is still on its way.

What I want is for the activity to save its reset progress in onSaveInstanceState and restore it in onCreate when a bundle is present. The bundle is the right tool here. It covers both rotation and process death, and it needs no new dependency. Bundle is already imported. A retained fragment or a static holder would survive rotation but not process death, and either would be far heavier than a handful of primitives. Persisting to preferences would outlive the screen itself, which is wrong for a transient countdown.

The state that matters is small: mPhoneSentCode as a string, whether mPwdLayout is visible, whether the countdown is still running, the current value of currentSendMsgSecond, and a timestamp. I keep the keys as private string constants next to mPhoneSentCode so they sit with the field they protect. I also update that field's javadoc to say the value now survives recreation.

Deciding whether the countdown is running needs care. The counter alone cannot tell me. After the handler shows 1, it decrements to 0 and still reposts, and that last queued message is the one that re-enables the label. So a counter of 0 with a pending message means the label is still disabled, and a counter of 0 with no message means the label has already been restored. mHandler.hasMessages(MSG_UPDATE_GET_MSG_CODE_STATE) reflects this exactly. Between ticks there is always one queued message while the chain is alive, and none once it has ended. onSaveInstanceState runs before onDestroy removes the messages, so the check still sees them. I use that instead of adding another boolean field that would have to be kept in step with the handler.

For timing I record SystemClock.elapsedRealtime() when saving, which means adding the android.os.SystemClock import. When restoring, I subtract the whole seconds that have passed. elapsedRealtime is monotonic and keeps counting through process death. Wall-clock time could jump if the user changes the clock. After a reboot elapsedRealtime restarts, so the restored reading can be smaller than the saved one. In that case the time away is unknown, and it has certainly been long, so I treat the countdown as finished. The subtraction is clamped with Math.min so the result never drops below zero, and the final value also goes through Math.max(seconds, 0).

Restoring the countdown reuses the existing handler instead of touching the label directly. I set currentSendMsgSecond to the remaining seconds and send one immediate message. If seconds remain, the handler disables the label, shows the value and reposts, which is the same path as a normal send. If none remain, the handler's else branch re-enables the label and sets R.string.get_msg_code. So the exhausted case needs no special code. Either way the label text is rewritten by the handler, so it does not matter whether the TextView froze its text.

Some examples with concrete values. Say the code was sent and the user rotates while the label reads 43. After that tick the counter holds 42 and a message is queued. Today the new screen shows the password section hidden, the label enabled, currentSendMsgSecond at 60 and mPhoneSentCode null. With the change the bundle holds true, true, 42 and the save time. If recreation takes around 300 ms, elapsed / 1000 is 0, so the counter stays 42. The first message shows 42 at once, then 41 a second later, and the password section is visible again.

A second case covers process death. The state is saved with 30 seconds left, and the user returns 40 seconds later. The subtraction is clamped to 30, so the counter becomes 0. The immediate message then takes the else branch and the label is clickable again with the normal text. The password section and the sent-to number still come back, so a code that already arrived can be used.

There are a few edge cases. If the activity is recreated before any code was sent, the saved number is null, visibility is false and running is false. Restoring then changes nothing, and the screen matches what initViews builds today. The same holds after the countdown has run out: the counter is 0 but no message is queued, so nothing is posted and the label keeps the state the layout gives it, which is enabled. The send-code tap still resets currentSendMsgSecond to 60 before a new request, so a restored countdown is replaced normally by the next successful send. The label cannot be tapped while it is disabled anyway. The isFinishing branch in the handler is unaffected, because a recreated activity is not finishing.

The resumed countdown shows its first value immediately rather than one second after the save. As a result, the restored label can show a value up to a second earlier than the uninterrupted chain would have. That is harmless for a resend throttle, and the server is presumably the real authority on resend limits. I accept this instead of storing the sub-second phase of the old chain.

onSaveInstanceState is also called when the user simply leaves the screen without destroying it. In that case I only read state and the running chain is untouched, so there is no side effect. The restoring logic lives in a small private method called from onCreate only when savedInstanceState is non-null. That keeps onCreate readable, and initViews has already found mPwdLayout and mTvSendMsgCode by the time the method runs.

Comments need to stay true. The file header says the countdown lives in mHandler and currentSendMsgSecond and that pending messages are removed in onDestroy. I add a sentence saying the sent-code number, the password section and the countdown survive recreation. The onDestroy comment explains why the messages are removed. I extend it to note that a recreated screen restarts the chain from saved state, so nobody reads the removal as ending the countdown for good. No public name changes. LoginActivity still starts this activity with a plain intent, and the Robolectric test still builds it through setup(), where the bundle is null and the new path is skipped.

A test should pin this down with Robolectric. Make the send-code request succeed, or set the state directly, then recreate the activity. After recreation, pwd_layout should be visible, the label disabled and showing the wait text, and mPhoneSentCode equal to the sent number. A second case should advance the clock past the remaining seconds before recreating, and check that the label ends up enabled with the get_msg_code text. A third should recreate before any send and check that the password section stays hidden.

@@ -5,7 +5,9 @@
  * fields in order, then submits them. Both requests show a waiting dialog that each callback
  * closes. The countdown state lives in mHandler and currentSendMsgSecond, the counter is reset to
  * 60 on every send-code tap, and pending countdown messages are removed in onDestroy. A successful
- * reset opens LoginActivity in a cleared task and finishes this screen.
+ * reset opens LoginActivity in a cleared task and finishes this screen. The sent-code number, the
+ * password section's visibility and a running countdown survive recreation such as rotation; the
+ * countdown resumes with the seconds that passed in between taken off.
  */
 package com.peltevo.carpool.driver;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -39,9 +42,16 @@
 
 	/**
 	 * Phone number for which the last code request succeeded; it is assigned in the send-code
-	 * success callback.
+	 * success callback and kept across recreation of the screen.
 	 */
 	String mPhoneSentCode;
+
+	// Keys under which the reset progress is kept when the screen is recreated.
+	private static final String STATE_PHONE_SENT_CODE = "phone_sent_code";
+	private static final String STATE_PWD_LAYOUT_VISIBLE = "pwd_layout_visible";
+	private static final String STATE_COUNTDOWN_RUNNING = "countdown_running";
+	private static final String STATE_COUNTDOWN_SECONDS = "countdown_seconds";
+	private static final String STATE_SAVED_AT = "saved_at";
 
 	// -------------------------------------------------
 	private static final int MSG_UPDATE_GET_MSG_CODE_STATE = 1;
@@ -98,6 +108,9 @@
 		setTheme(R.style.mainInverseTheme);
 		setContentView(R.layout.activity_findpwd);
 		initViews();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	private void initViews() {
@@ -293,10 +306,52 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHONE_SENT_CODE, mPhoneSentCode);
+		outState.putBoolean(STATE_PWD_LAYOUT_VISIBLE,
+				mPwdLayout.getVisibility() == View.VISIBLE);
+		// A queued message means the countdown has not yet restored the label, even when the
+		// counter already reads 0.
+		boolean running = mHandler.hasMessages(MSG_UPDATE_GET_MSG_CODE_STATE);
+		outState.putBoolean(STATE_COUNTDOWN_RUNNING, running);
+		outState.putInt(STATE_COUNTDOWN_SECONDS, currentSendMsgSecond);
+		outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * Brings back the reset progress saved by onSaveInstanceState. A running countdown resumes
+	 * with the seconds that passed while the screen was gone taken off.
+	 */
+	private void restoreState(Bundle state) {
+		mPhoneSentCode = state.getString(STATE_PHONE_SENT_CODE);
+		if (state.getBoolean(STATE_PWD_LAYOUT_VISIBLE, false)) {
+			mPwdLayout.setVisibility(View.VISIBLE);
+		}
+		if (!state.getBoolean(STATE_COUNTDOWN_RUNNING, false)) {
+			return;
+		}
+		int seconds = state.getInt(STATE_COUNTDOWN_SECONDS, 0);
+		long savedAt = state.getLong(STATE_SAVED_AT, 0);
+		long elapsed = SystemClock.elapsedRealtime() - savedAt;
+		if (elapsed < 0) {
+			// The clock restarted with the device, so the time away is unknown; treat the
+			// countdown as over.
+			seconds = 0;
+		} else {
+			seconds -= (int) Math.min(elapsed / 1000, seconds);
+		}
+		currentSendMsgSecond = Math.max(seconds, 0);
+		// The first message shows the remaining seconds, or restores the label when none are
+		// left.
+		mHandler.sendEmptyMessage(MSG_UPDATE_GET_MSG_CODE_STATE);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Removing queued countdown messages stops the handler from touching views after the
-		// activity is gone.
+		// activity is gone. A recreated screen restarts the chain from its saved state.
 		if (mHandler != null
 				&& mHandler.hasMessages(MSG_UPDATE_GET_MSG_CODE_STATE)) {
 			mHandler.removeMessages(MSG_UPDATE_GET_MSG_CODE_STATE);
